The piece-level cube can only be turned one clockwise quarter turn of one face at a time. There is no way to give it a scramble or a solution in the usual notation, such as "R U R' U2", to undo such a maneuver, or to ask whether the cube is back to solved. As a result, a solver result cannot be checked against the cube it came from without hand-written loops of quarter turns. The cube should accept maneuvers in standard face-turn notation, reject malformed text without changing its state, produce the inverse of a maneuver, and report whether it is solved.

Today the only way to change the cube's state through turns is `move(face)`. It reads the tables `MOVE_CP`, `MOVE_CO`, `MOVE_EP` and `MOVE_EO` for one of the six faces and applies a single clockwise quarter turn. The table generator calls it exactly like that, once per face, and that use is fine. Anything beyond one quarter turn, though, has to be built by the caller. A half turn is two calls, a counter-clockwise turn is three, and a scramble written the way people write one must be translated by hand into face numbers and repeat counts.

The consequence is that the class, whose whole job is to be the cube on the piece level, cannot be driven by the notation the solver's results are expressed in. There is also no way to ask it the simplest question after applying something: is it solved? `verify()` does not answer that. It checks that the state is a legal cube, with each piece once, even flip, twist divisible by three and matching parities, and then sets `errorCode`. A scrambled cube passes `verify()` with code 0 just as the solved one does.

I want four things, all about maneuvers. The first is a turn of any number of quarter turns. The second is applying a whole maneuver string. The third is the inverse of a maneuver string. The fourth is a solved test to close the loop. With them, a scramble can be applied, then the proposed solution, and `isSolved()` must then say true.

For turns of any power I keep `move(face)` exactly as it is and add `move(face, turns)`, which repeats it. The count is taken modulo 4 through `((turns % 4) + 4) % 4`, so a negative count turns counter-clockwise: -1 gives 3 quarter turns, and 4 gives none.

I considered adding separate half-turn and inverse tables. That would be faster, but it would mean more hand-written constant tables that could disagree with the existing ones. Repeating the quarter turn at most three times cannot disagree with anything, and maneuvers are not on the hot path of the search.

The notation I accept is the common one. Each turn is one of the letters U R F D L B, optionally followed by 2 for a half turn or an apostrophe for a counter-clockwise quarter turn. Blanks between turns are optional, so "RUR'U'" and "R U R' U'" mean the same. The face number is the letter's position in a new private constant `FACE_LETTERS` = "URFDLB". That string matches the order the file already states everywhere, "U R F D L B = 0..5", and it makes the conversion between letters and face numbers a plain `indexOf` and `charAt`.

Parsing is a separate private static `parseManeuver` in the helpers section. It returns the turns as an int array, each turn encoded as 4 × face + quarter turns, with the quarter turns being 1, 2 or 3. It returns null on the first character that is neither whitespace nor a face letter nor a 2 or apostrophe right after a face letter.

Parsing before touching the cube is what lets `applyManeuver` leave the state unchanged on bad input. If it turned as it read, an error in the fifth token would leave four turns applied and the cube in a state nobody asked for.

On failure I return -1 rather than throwing. That follows the file's own convention: `mergeUrUl` reports an impossible combination with -1, and `verify` reports faults through a code instead of an exception. On success `applyManeuver` returns the number of face turns it applied, which is handy for comparing against a reported solution length.

Some inputs need an exact answer. For "R U R' U2", the parse is R with 1 quarter turn, U with 1, R with 3 and U with 2. The cube then receives 1 + 1 + 3 + 2 = 7 calls of `move(face)` on faces 1, 0, 1, 0, and the result is 4.

Under the present lines, the same maneuver needs the caller to write `move(1)`, `move(0)`, three `move(1)` and two `move(0)` in that order. The text "R2'" yields -1: R2 is read, and then the apostrophe stands alone, which is not a face letter. The same goes for "R'2". Lowercase letters such as "r" are rejected too, since wide turns are not something these move tables model.

An empty or all-blank string parses to zero turns. It returns 0 and changes nothing, which I think is the honest answer for an empty maneuver.

`invertManeuver` is static because it only rewrites text. It parses the maneuver, walks the turns from last to first, and writes each face letter with 4 minus its quarter turns. A result of 2 is written as a 2, 3 as an apostrophe, and 1 as nothing, with single blanks between turns. For "R U R' U2" this gives "U2 R U' R'". It returns null for text that does not parse, just as `applyManeuver` returns -1 for it. This is what makes a solver result usable the other way round: applying the inverse of a solution to a solved cube sets up the very cube it solves.

`isSolved()` goes in the checks section next to `getErrorCode`. It requires `cp[i] == i` and `co[i] == 0` for all eight corners, and `ep[i] == i` and `eo[i] == 0` for all twelve edges. A cube straight from the constructor is solved, and so is one after "R R'" or "R2 R2". A cube after "R U R' U2" is not. Slots set to -1 by the partial coordinate setters, such as `setUrDf`, never count as solved, which is right, since such a cube is not a whole cube.

The turning lives in the moves section right after `move(face)`, so all turning is in one place, and I extend the class comment to say maneuvers can be applied. No existing member changes. `move(face)` keeps its single-argument signature and behaviour, so the table generator and the solver's random-cube setup, which goes through `setFlip`, `setCornerPerm` and `setEdgePerm`, are untouched.

A test should pin down the following. Applying "R U R' U2" returns 4. Applying it and then its inverse leaves `isSolved()` true. "R R R R" returns 4 and leaves the cube solved. `move(f, -1)` equals `move(f, 3)` for every face. "R2'", "X" and "R u" return -1 and leave `getFlip()`, `getTwist()` and the facelets exactly as before. `invertManeuver` of "R U R' U2" is "U2 R U' R'" and of an invalid text is null. A test could also compare `toFaceletParser()` after "F2" with two calls of `move(2)`.

@@ -5,7 +5,8 @@
 /**
  * A cube on the piece level: the corners URF, UFL, ULB, UBR, DFR, DLF, DBL, DRB and the edges UR,
  * UF, UL, UB, DR, DF, DL, DB, FR, FL, BL, BR, each slot holding a piece number and an orientation.
- * The coordinates of the two-phase search are read from it and written to it.
+ * The coordinates of the two-phase search are read from it and written to it. Maneuvers in the
+ * usual face-turn notation can be applied to it and inverted, and it tells whether it is solved.
  */
 final class CubeCoordinates {
 
@@ -46,6 +47,9 @@
             { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 1, 0, 0, 0, 1, 0, 0, 1, 1, 0, 0 },
             { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
             { 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 1 } };
+
+    /** The letters of the faces U R F D L B, in the order of their numbers. */
+    private static final String FACE_LETTERS = "URFDLB";
 
     // ======== class data members ======== //
 
@@ -119,6 +123,23 @@
         return errorCode;
     }
 
+    /**
+     * Whether every piece is in its own slot and oriented, as right after construction.
+     */
+    boolean isSolved() {
+        for (int i = 0; i < 8; i++) {
+            if (cp[i] != i || co[i] != 0) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 12; i++) {
+            if (ep[i] != i || eo[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ======== moves ======== //
 
     /**
@@ -139,6 +160,62 @@
         co = nco;
         ep = nep;
         eo = neo;
+    }
+
+    /**
+     * Turns the given face clockwise by the given number of quarter turns; 2 is a half turn, 3 a
+     * counter-clockwise quarter turn. The number counts modulo 4, negative ones turning
+     * counter-clockwise.
+     */
+    void move(final int face, final int turns) {
+        for (int q = ((turns % 4) + 4) % 4; q > 0; q--) {
+            move(face);
+        }
+    }
+
+    /**
+     * Applies a maneuver in the usual notation: the face letters U R F D L B, each optionally
+     * followed by 2 for a half turn or ' for a counter-clockwise turn, separated by blanks or not
+     * at all, for example "R U R' U2". The cube stays as it is if the text is not such a maneuver.
+     * 
+     * @return the number of face turns applied, or -1 if the text is not a maneuver.
+     */
+    int applyManeuver(final String maneuver) {
+        final int[] turns = parseManeuver(maneuver);
+        if (turns == null) {
+            return -1;
+        }
+        for (final int t : turns) {
+            move(t / 4, t % 4);
+        }
+        return turns.length;
+    }
+
+    /**
+     * The maneuver that undoes the given one, with single blanks between the turns, for example
+     * "U2 R U' R'" for "R U R' U2".
+     * 
+     * @return the inverse maneuver, or null if the text is not a maneuver.
+     */
+    static String invertManeuver(final String maneuver) {
+        final int[] turns = parseManeuver(maneuver);
+        if (turns == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = turns.length - 1; i >= 0; i--) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(FACE_LETTERS.charAt(turns[i] / 4));
+            final int quarter = 4 - turns[i] % 4;
+            if (quarter == 2) {
+                sb.append('2');
+            } else if (quarter == 3) {
+                sb.append('\'');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -291,6 +368,39 @@
     }
 
     // ======== helpers ======== //
+
+    /**
+     * The turns of a maneuver, each as 4 times the face plus 1, 2 or 3 quarter turns; null if the
+     * text is not a maneuver.
+     */
+    private static int[] parseManeuver(final String maneuver) {
+        final int[] turns = new int[maneuver.length()];
+        int count = 0;
+        int i = 0;
+        while (i < maneuver.length()) {
+            final char c = maneuver.charAt(i++);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            final int face = FACE_LETTERS.indexOf(c);
+            if (face < 0) {
+                return null;
+            }
+            int quarter = 1;
+            if (i < maneuver.length()) {
+                final char s = maneuver.charAt(i);
+                if (s == '2') {
+                    quarter = 2;
+                    i++;
+                } else if (s == '\'') {
+                    quarter = 3;
+                    i++;
+                }
+            }
+            turns[count++] = 4 * face + quarter;
+        }
+        return Arrays.copyOf(turns, count);
+    }
 
     private static int parity(final byte[] p) {
         int s = 0;
